A metadata value can hold a boolean, a duration, a collection, a date, a number, a link, plain text and more, but nothing on it says which of these it actually holds. Any screen that receives one has to check every field itself and decide what wins when several are filled, for instance a uri that comes with its display text. Let a value report what it mainly holds and hand over the content of any given kind. Text beside another value should count as its label. A false boolean may count as not set. JSON and parcels must stay as they are.

MetadataValue is a bag of eleven public fields, one per type, and its opening comment says that it carries one value in whichever typed slot applies. Nothing in the class records or answers which slot that is. A consumer holding an instance has to know in advance what to expect, or test the fields one after another and settle the order by itself.

That order matters because the promise of one value is looser in practice than it sounds. The time-off-in-lieu view model fills both uri and text on the same instance, with the text being the display text of the thing the uri points at. A consumer that tests text first takes such a value for plain text and loses the reference; one that tests uri first gets it right. The rule belongs beside the fields, so that every consumer gets the same answer.

What I want is two questions on the class. One is which kind of content an instance mainly holds, answered with a constant from a small nested enum, Slot. The other is what sits in a given slot, answered with the field's content or null. With both, a caller can switch on the main slot and still fetch the accompanying text, without repeating any of the precedence.

For the precedence I use the declaration order of the enum. Every slot except SLUG and TEXT comes first, and TEXT is the very last, so text only wins when nothing else is filled. SLUG sits just ahead of TEXT because it is also a bare string and probably accompanies other content in the same way; that is an inference. Among the slots in front, order only matters if two of them are filled together, which the opening comment suggests is not the intended use, so I keep roughly the order of the fields.

The boolean is the awkward case. The field is a primitive, so an instance made with the empty constructor already has bool at false, and a deliberate false looks exactly the same. Boxing it as number is boxed would separate the two, but bool is a public field, and other code may well read it straight into a condition, where a null would then throw. It would also probably alter the JSON for values that never had a boolean. I leave the type alone and state the limit openly: only true counts as filled, and a null answer means either an empty value or a plain false.

For everything else, filled simply means not null. That makes a number of 0.0 count as a number, which agrees with the reason the field is a boxed Double in the first place. It also makes an empty collection count as a collection. I considered treating an empty list as nothing, but a list with no entries is a meaningful answer for a multi-choice field, and unlike the boolean it can be told apart from an absent one. The cost is that an empty list sent alongside a uri would win over it; a comment on the field says that an empty list still counts.

Jackson needs some care here. The class is annotated for it, and a method named in the getter style would turn into an extra property in the serialized output. I therefore call the methods valueIn and primarySlot, neither of which matches the get or is pattern, so under Jackson's default detection the output remains made of the fields. Marking getter-style methods as ignored would work too, but it needs another annotation and fails quietly if someone forgets it on a later method. The class comment explains the naming so that nobody tidies it into a getter.

I also considered storing the kind in a field of its own, set when the value is filled. That does not fit a class whose fields are assigned directly: callers create an empty instance and then write uri or text, so a stored kind would go stale at once. It would also need room in the JSON and in the parcel. Deriving the answer from the fields on each call is always current and leaves the Parcel constructor untouched, at the price of at most eleven null checks.

Take a value with uri "urn:pay-code:7" and text "Overtime". At present the only way to interpret it is to read both fields and choose. With the new methods, primarySlot passes over bool, which is false, then over the null calendar-day duration, collection, dates, number and time, and returns Slot.URI; valueIn(Slot.TEXT) still gives "Overtime" for display. If the same instance has only the text, primarySlot returns Slot.TEXT.

A second example is a number of 0.0 with text "0.00". primarySlot returns Slot.NUMBER, because the check is against null and not against zero, and valueIn(Slot.NUMBER) gives the Double itself. A fresh instance, by contrast, gives null from primarySlot, and so does one on which bool has been assigned false.

The lookup is a switch over the enum in which each constant returns its own field. I end it with a default branch that throws an IllegalStateException naming the slot. If someone adds a constant and forgets its field, returning null there would make the new slot look permanently empty, whereas the exception shows up the first time primarySlot gets as far as that constant.

Tests should fill each slot alone and expect the matching constant and content, then pair each of the others with text and expect the other to win. They should pin down the false boolean, the fresh instance, the 0.0 number and the empty collection, since those are the cases where a reader could guess differently. One more test should serialize an instance and confirm that no property appears beyond the fields. Existing callers need no change: the fields keep their names and types, and the empty constructor still works as before.

@@ -3,6 +3,7 @@
  * duration, collection of settings values, date, date range, number, slug, text, time or uri) and
  * moves it through JSON and Android Parcels. The Parcel constructor and writeToParcel use the same
  * field order. The nullable number needs a presence byte in front of its double.
+ * Which slot applies is not stored anywhere. primarySlot() derives it from the fields on each call.
  */
 package com.ixnerex.ngmobileservicelib.widget.data.tos;
 
@@ -21,11 +22,19 @@
 
 /**
  * JSON properties not declared here are skipped rather than failing deserialization.
+ * The slot methods avoid getter names on purpose, so that they add no property to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class MetadataValue implements Parcelable{
+    /**
+     * Primitive, so a deliberate false looks the same as a slot that was never filled. Only true
+     * counts as filled.
+     */
     public boolean bool;
     public CalendarDay calendarDayDurationValue;
+    /**
+     * An empty list still counts as filled, only null does not.
+     */
     public ArrayList<SettingsValue2> collection;
     public Date1 date;
     public DateRange dateRange;
@@ -35,10 +44,22 @@
      */
     public Double number;
     public String slug;
+    /**
+     * The value itself when no other slot is filled, otherwise the label shown for that other slot.
+     */
     public String text;
     public Time1 time;
     public String uri;
     public WorkdayDuration workdayDurationValue;
+
+    /**
+     * The typed slots, one per field. The order is the precedence used by primarySlot(), so TEXT
+     * has to stay last: it often only labels the value held in another slot.
+     */
+    public enum Slot {
+        BOOL, CALENDAR_DAY_DURATION, COLLECTION, DATE, DATE_RANGE, NUMBER, TIME, URI,
+        WORKDAY_DURATION, SLUG, TEXT
+    }
 
     public MetadataValue(){}
 
@@ -61,6 +82,52 @@
         time = in.readParcelable(Time1.class.getClassLoader());
         uri = in.readString();
         workdayDurationValue = in.readParcelable(WorkdayDuration.class.getClassLoader());
+    }
+
+    /**
+     * Returns the content of the given slot, or null if that slot is not filled. A false bool
+     * gives null as well.
+     */
+    public Object valueIn(Slot slot) {
+        switch (slot) {
+            case BOOL:
+                return bool ? Boolean.TRUE : null;
+            case CALENDAR_DAY_DURATION:
+                return calendarDayDurationValue;
+            case COLLECTION:
+                return collection;
+            case DATE:
+                return date;
+            case DATE_RANGE:
+                return dateRange;
+            case NUMBER:
+                return number;
+            case TIME:
+                return time;
+            case URI:
+                return uri;
+            case WORKDAY_DURATION:
+                return workdayDurationValue;
+            case SLUG:
+                return slug;
+            case TEXT:
+                return text;
+            default:
+                throw new IllegalStateException("No field for slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the first filled slot in the order of Slot. Example: a uri with a text gives URI.
+     * Null means that nothing is filled, or that the value is a plain false.
+     */
+    public Slot primarySlot() {
+        for (Slot slot : Slot.values()) {
+            if (valueIn(slot) != null) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     public static final Creator<MetadataValue> CREATOR = new Creator<MetadataValue>() {
